DebugTrace prints its running sums, stack contents, list contents and grid straight to standard output, so nobody can collect that trace in a file, a report or a test buffer without redirecting standard output for the whole process. It should be possible to choose the destination print stream when creating a trace. A null stream should be refused at once, and flushing and closing stay with the caller. Traces created without a stream must behave exactly as today, and the Android log lines stay in Logcat. The odd-sum and stack output, currently written out several times, should each exist once.

The weakness is that the destination of the printed trace is fixed inside every method that prints. The odd-number sums, the popped stack entries, the list entries and the line breaks of the grid all go through System.out.println, and the grid cells are handed a local PrintStream that is itself just System.out. A caller who wants this text anywhere else has one lever, System.setOut, and that moves the output of everything else in the process too.

What I want is a trace object that knows where it prints. The destination belongs to the object rather than to each call, because the public methods already take long parameter lists, and one more argument on each would either break existing calls or need a second overload of every method. A constructor that accepts a PrintStream leaves all those signatures alone and means the choice is made once.

Declaring that constructor has a side effect I have to cover: a class with no declared constructor gets a public no-argument one for free, and it loses that as soon as another is declared. So I write the no-argument constructor out explicitly. Any code that creates the class the plain way keeps compiling and keeps printing to standard output.

The less obvious part of compatibility is when System.out is read. Today it is read at each print, so a process that calls System.setOut after creating the object sees later output follow the new stream. If the default constructor stored System.out in the field, that would quietly change. I therefore let the field be null for the default case and have a small private method return either the field or the current System.out, and every print asks that method afresh.

The two cases then differ in a way that is worth stating. Suppose an object is created with no argument, System.setOut switches to stream B, and then the odd sums are printed: they land on B now and they land on B afterwards. If the object is created with stream A passed in, a later System.setOut has no influence and the sums go to A. Someone who passes System.out itself pins the stream of that moment, which is what an explicit choice should mean.

Since null has a private meaning inside the class, I do not want it to arrive from outside. A caller who passes null has most likely failed to open something, and falling back to standard output would hide that. Objects.requireNonNull in the constructor raises a NullPointerException at the point of the mistake, and it costs only one import from java.util.

The sum pattern shows the effect most plainly. The loop runs from 1 to 10 and adds only odd values, so it prints 1, 4, 9, 16 and 25, one per line. Under the present lines those five always go to System.out. With a PrintStream over a ByteArrayOutputStream given at construction, the same five lines end up in the buffer and this loop sends nothing to standard output. The arithmetic and the order are untouched.

That same loop stands in three methods with only the counter's name differing, and the loop that fills a stack through MessageConverter.appendAndPush and then empties it stands in two. Redirecting each copy separately would work, but it leaves five spots where a future print could slip back to System.out. I would rather give each pattern one private method and let the public methods call it. The list and the grid each occur once, so they stay where they are and only their destination changes.

When I pull the stack pattern together I have to keep its details. The fill loop has an empty body and advances by whatever the helper returns, starting from 0 and stopping once the value is no longer below 10. The arguments stay the same, including the literal passed as the first one, which I carry over as it stands. The cast to String on each popped entry stays too: it picks the String overload of println, and it still fails with a ClassCastException if something else was pushed.

Order relative to the debug log is another thing that must survive. In logOddSumAndDrainStack the log call comes first, then the sums, then the stack. In drainStackAndLog the stack is printed and emptied before the log line is written. Replacing the loops with calls in the same positions keeps both sequences, and I keep a short comment on the second, since that order is easy to disturb by accident.

The grid needs a little care because two kinds of output share a row. Each cell goes through output.ConsolePrinter.appendAndPrint with the stream as its last argument, and the row is ended by a separate println. If only one of them were redirected, the second row's 2, 4, 6 and 8 could land in the chosen stream while its line break went to standard output. Both must use the same source. That call also affects naming: a field called output would take precedence over the package of the same name and stop the call from compiling, so the field is called target.

I decide against flushing or closing. The class does not own the stream it is given, and one stream may be shared by several traces or written to by the caller in between. Closing after a method would break the next call, and flushing is a policy the caller can set when building the PrintStream. The constructor's documentation should say this, because a stream over a buffer without automatic flushing can appear empty until the caller flushes it. It should also say that Log.d output is not redirected, as Logcat is a separate channel.

Three helpers that fill or print these patterns are outside my control here. ConsolePrinter.appendAndPrint probably writes only to the stream it receives, and MessageConverter.appendAndPush and MessageFilter.appendAndRecordSum probably only build strings and add them to the collection they receive, but all three still have to be checked for prints of their own to System.out. If any of them has one, that text would stay on standard output, though no worse than today. The comment at the top of the file also needs correcting, since it says the class has no fields and prints to standard output.

A test should pin down both modes. With a stream over a byte buffer, logOddSum should leave exactly the five sums in the buffer, and the grid method should leave its values and three line breaks there, with standard output replaced by a second buffer that stays empty. With the no-argument constructor, calling System.setOut after construction should still move the output. A null stream should be rejected by the constructor, and the supplied stream should still accept writes after a method returns. Such a test probably needs a stand-in for the Android Log class when it runs off a device.

@@ -1,6 +1,8 @@
 /*
- * Writes Android debug log lines and prints numbers and strings to standard output, and the class
- * has no fields, so every method stands alone and calls may come in any order. Output comes from
+ * Writes Android debug log lines and prints numbers and strings to a print stream, which is
+ * standard output unless the constructor is given another one. The log lines go to Logcat
+ * whichever stream is chosen. The stream is the only field and is never replaced, so every method
+ * stands alone and calls may come in any order. Output comes from
  * three recurring patterns: a running sum of the odd numbers 1 through 9, a stack filled by a
  * helper loop and then emptied, and a 3 by 4 grid of multiples printed row by row. Log tags and
  * messages are produced at run time by AppUtils.unscramble rather than written as plain literals.
@@ -22,11 +24,36 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class DebugTrace {
+    // Null stands for standard output, which stream() then looks up at every print, so that a
+    // later call to System.setOut still takes effect.
+    private final PrintStream target;
+
+    /**
+     * Creates a trace that prints to standard output, meaning whatever System.out is at the time
+     * of each print.
+     */
+    public DebugTrace() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a trace that prints to the given stream instead of standard output. The trace never
+     * flushes or closes the stream; both are left to the caller. Debug log lines are not
+     * redirected and still go to Logcat.
+     *
+     * @param target the stream that receives the printed numbers and strings
+     * @throws NullPointerException if target is null
+     */
+    public DebugTrace(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
     public void logOddSumAndDrainStack(long localOwnerExisted, long needsUpdate,
                                        boolean cursorUpdated, int screenContent, boolean isTailWebSocketConnecting,
                                        double isNotInitialized, long reconnectDelayMs) {
@@ -45,32 +72,8 @@
         // only known at run time; Log.d writes at debug priority.
         Log.d(AppUtils.unscramble("Z_xeawjcjqhZ"),
                 AppUtils.unscramble("KaugSz"));
-        int sum = 0;
-        // Only odd values add to the sum, and the sum is printed after each one, giving 1, 4, 9,
-        // 16 and 25 for outputRate 1, 3, 5, 7 and 9.
-        for (int outputRate = 1; outputRate <= 10; outputRate++) {
-            if ((outputRate % 2 != 0)) {
-                sum += outputRate;
-                System.out.println((sum));
-            }
-        }
-
-        Stack stack =
-                new Stack();
-        // The loop has an empty body: MessageConverter.appendAndPush receives the stack and
-        // returns the next value of j, so termination depends entirely on that return value
-        // reaching 10.
-        for (int j = 0; j < 10;
-                j = MessageConverter.appendAndPush(
-                        "Sgtinr", new StringBuilder(), j, stack, j, 1)) {
-        }
-
-        while (!stack.isEmpty()) {
-            // Stack pops in last-in, first-out order, so lines print in reverse of the order they
-            // were pushed; the cast throws ClassCastException if the helper ever pushes a
-            // non-String.
-            System.out.println(((String) stack.pop()));
-        }
+        printOddSums();
+        printReversedStack();
     }
 
     public Object createObject(int currentBackoffMs, String isDebugMode, double sortRatio,
@@ -94,17 +97,9 @@
         Hashtable table2 = new Hashtable();
         Hashtable table3 = new Hashtable();
         Hashtable table4 = new Hashtable();
-        Stack stack = new Stack();
-        // Same helper-driven loop as in logOddSumAndDrainStack; here the stack is printed first
-        // and the debug log line is written only after the stack is empty.
-        for (int index = 0; index < 10;
-                index = MessageConverter.appendAndPush(
-                        "Sgtinr", new StringBuilder(), index, stack, index, 1)) {
-        }
-
-        while (!stack.isEmpty()) {
-            System.out.println(((String) stack.pop()));
-        }
+        // Unlike in logOddSumAndDrainStack, the stack is printed first here and the debug log line
+        // is written only after the stack is empty.
+        printReversedStack();
 
         Log.d(AppUtils.unscramble("eYFQVvIDpPLUuv"),
                 AppUtils.unscramble("Xe_AoVYfVktdy"));
@@ -115,13 +110,7 @@
                           String mode, float sortBucket) {
         Log.d(AppUtils.unscramble("smuXaEqcyeRnF_"),
                 AppUtils.unscramble("MtPYsdDyfhp"));
-        int sum = 0;
-        for (int n = 1; n <= 10; n++) {
-            if ((n % 2 != 0)) {
-                sum += n;
-                System.out.println((sum));
-            }
-        }
+        printOddSums();
 
     }
 
@@ -140,7 +129,7 @@
         // elsewhere in this class, which prints them reversed.
         Iterator iterator = localReconnectCount.iterator();
         while (iterator.hasNext()) {
-            System.out.println(((String) iterator.next()));
+            stream().println(((String) iterator.next()));
         }
 
     }
@@ -187,12 +176,12 @@
                 // (row + 1) times (col + 1); row 1 holds 2, 4, 6, 8 and the last row holds 3, 6,
                 // 9, 12.
                 matrix[row][col] = (row + 1) * ++col;
-                PrintStream out = System.out;
+                PrintStream out = stream();
                 // col has already been advanced, so col - 1 reads back the cell just written.
                 output.ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col - 1], " ", out);
             }
-            // Ends each row of four values with a line break.
-            System.out.println();
+            // Ends each row of four values with a line break, on the same stream as the values.
+            stream().println();
         }
 
     }
@@ -211,13 +200,7 @@
                                float audioUrl, long audioSeekPosition) {
         Log.d(AppUtils.unscramble("sUmK"),
                 AppUtils.unscramble("DhjXydZa"));
-        int sum = 0;
-        for (int mediaPlayer = 1; mediaPlayer <= 10; mediaPlayer++) {
-            if ((mediaPlayer % 2 != 0)) {
-                sum += mediaPlayer;
-                System.out.println((sum));
-            }
-        }
+        printOddSums();
 
     }
 
@@ -236,6 +219,51 @@
         return new Object();
     }
 
+    /**
+     * Returns the stream to print to. Callers ask again for each print rather than keeping the
+     * result, because System.out may be replaced between two prints.
+     */
+    private PrintStream stream() {
+        return target != null ? target : System.out;
+    }
+
+    /**
+     * Prints the running sum of the odd numbers 1 through 9, one sum per line.
+     */
+    private void printOddSums() {
+        int sum = 0;
+        // Only odd values add to the sum, and the sum is printed after each one, giving 1, 4, 9,
+        // 16 and 25 for n 1, 3, 5, 7 and 9.
+        for (int n = 1; n <= 10; n++) {
+            if ((n % 2 != 0)) {
+                sum += n;
+                stream().println((sum));
+            }
+        }
+    }
+
+    /**
+     * Fills a stack through MessageConverter and prints its strings, last pushed first, one per
+     * line.
+     */
+    private void printReversedStack() {
+        Stack stack = new Stack();
+        // The loop has an empty body: MessageConverter.appendAndPush receives the stack and
+        // returns the next value of index, so termination depends entirely on that return value
+        // reaching 10.
+        for (int index = 0; index < 10;
+                index = MessageConverter.appendAndPush(
+                        "Sgtinr", new StringBuilder(), index, stack, index, 1)) {
+        }
+
+        while (!stack.isEmpty()) {
+            // Stack pops in last-in, first-out order, so lines print in reverse of the order they
+            // were pushed; the cast throws ClassCastException if the helper ever pushes a
+            // non-String.
+            stream().println(((String) stack.pop()));
+        }
+    }
+
     private void loopNoOp(boolean localConfigRepository, float volume, long versionName,
                           String label, String sortBucket, long isRetryImmediate) {
         int userInitiatedPause = 0;
